When several cash rows of the same deposit control are ticked for remittance, the page creates one cash tender deposit per row, all with the same CASH,<date>,<user> reference. It also runs the cash-linking database procedure once per row, although that procedure is keyed by the deposit control. The second and later calls probably find nothing left to link and fail with the "records updated zero" error, or leave several cash deposits competing for the same tenders. One save should produce a single cash deposit for the total of the selected cash rows, and the procedure should be called once. Check and bank draft rows should keep working as they do now.

Today change() walks the tender list and skips every row whose REMIT_SW is false. For each remaining row whose remit date equals the system date, it builds a TenderDeposit_DTO with the bank account, the bank, INR currency, the row's REMIT_AMT and the deposit control. It then branches on the trimmed tender type. CHEK and BNKD rows get a C or D reference containing the check number. Each of these rows creates its own deposit and links only its own pay tender through insertPayTenderChar, and that model is sound. Every other type is treated as cash. It gets the reference CASH,<remit date>,<user id>, creates a deposit right away, and calls insertPayTenderCharProcedure with the deposit control id and the new deposit id.

The trouble is in the cash branch. The procedure is given the deposit control, not the pay tender of the row, and the existing comment says it does the linking of cash tenders in the database. So it most likely links the cash tenders of the whole deposit control to whichever deposit id it receives. Calling it once per cash row therefore makes little sense. Take two cash rows of 1000 and 500, both dated today. The current code creates a 1000 deposit and links the cash tenders to it. It then creates a 500 deposit with the identical reference and calls the procedure again for the same deposit control. If the procedure only links unlinked tenders, the second call updates nothing, and insertPayTenderCharProcedure turns that into the "Number of Records updated zero" error. If it relinks them, the tenders end up tied to the last deposit while the first one stays orphaned. Neither result is what the user meant by ticking two cash rows.

The behaviour I want is one cash deposit per save. During the loop, each selected cash row adds its remit amount to a running total. After the loop, if at least one cash row was selected, a single deposit is created for the total and the procedure is called once with its id. With the two rows above, the result is one deposit of 1500 with reference CASH,<today>,<user> and one procedure call. Check and bank draft rows are unchanged: each still becomes its own deposit linked to its own pay tender.

I also considered keeping one deposit per cash row and calling the procedure only for the first of them. That keeps the wrong number of deposits and just hides the symptom. The deposit amount would also no longer match what the procedure linked. Another idea was to skip the procedure and link each cash pay tender individually with insertPayTenderChar, as the checks do. That would change the contract with the database routine, which probably does more than the single-row insert. It is also the one place the file deliberately hands cash off to the database. Consolidating is the smallest change that makes the row model and the procedure's keying agree.

The running total needs state, and the class already keeps its working values as instance fields. I add three next to the others: the summed cash amount as the ICU BigDecimal already imported for remitAmt, the remit date to put in the reference, and a count of cash rows. The count, not the amount, decides whether a cash deposit is created. A zero-amount cash row creates a zero deposit today, and I do not want to silently change that. Since the fields live on the instance, change() resets them at its start, next to where it reads the bank and deposit control. A reused service object must not carry a cash total from one save into the next. I note this in the field comment that describes the per-call working state.

Building the DTO is now needed in two places: once per row inside the loop, and once for the consolidated cash deposit after it. I move the five setter calls into a small private helper that takes the deposit amount and returns the filled DTO. The helper carries over the comment about INR being fixed for both the currency and the amount. Inside the loop, the row's DTO comes from this helper with this.remitAmt, so the CHEK and BNKD branches, their references and their insertPayTenderChar calls stay as they are. For a cash row, the DTO is still built exactly as before, including the Money wrapped around REMIT_AMT, but it is not turned into an entity. I say so in a comment rather than restructure the branch chain.

The cash branch no longer creates anything. It adds this.remitAmt to the running total, records this.RemitDate, and increments the count. The comment explains why cash rows are not deposited one by one. The reference text CASH,<date>,<user> is unchanged and simply moves to the point where the single deposit is created. Every cash row that reaches this branch has already passed the equality check against the system date. So all of them carry the same remit date, and keeping the last one seen is enough.

The consolidated deposit is created by a second private helper called right after the loop. It returns immediately when no cash row was selected. Otherwise it builds the DTO for the summed amount, sets the CASH reference with the stored date and the trimmed user id already computed in change(), creates the entity, writes a debug line naming the deposit and the number of cash rows it covers, and calls insertPayTenderCharProcedure once. The procedure call keeps its current error handling. A zero update count or an SQLException still goes through addError, just no longer repeated per row.

The placement of that call matters. It has to run before the two sum queries. The balancing step compares the summed tender_amt of the deposit control's pay tenders with the summed DEPOSIT_AMT of its tender deposits. If the cash deposit were created afterwards, the comparison would miss it, and a fully remitted control would not move to BALANCING_IN_PROGRESS. So I insert the call between the end of the while loop and the balancing comment, with a comment explaining why it has to come first.

On the balancing outcome for the example: suppose the deposit control holds only those two cash tenders, 1000 and 500. TNDRAMT is 1500. Today DEPAMT is also 1500 if both per-row deposits survive, but spread over two deposits. After the change it is one deposit of 1500, so the equality still holds and the status still moves. In a mixed case, with a 2000 check plus the same two cash rows, today the result is three deposits and two procedure calls. After the change it is two deposits, 2000 and 1500, and one call. The totals are 3500 on both sides either way.

Some edge cases remain. A save with only CHEK or BNKD rows leaves the count at zero, and nothing cash-related happens, which matches today. A row with a remit date other than today still raises remitNotInFutureDate and contributes nothing to the cash total. A null remit date still reaches addError for remitDateIsMandatory before the date comparison, exactly as before. If addError does not abort processing in this framework, which I would still have to check, later rows continue and only the valid cash rows are summed. Whether the procedure links all cash tenders of the control or only unlinked ones, a single call is correct in both cases. The procedure itself is not touched.

Several comments also need mending. The file header says every selected row with today's remit date creates a deposit and that every type other than CHEK and BNKD hands its own deposit to the procedure; the first now holds only for cheque and bank draft rows, and the second no longer holds, as cash is summed and deposited once. The javadoc on insertPayTenderCharProcedure gains a sentence saying it is called once per save.

A test should select two cash rows of 1000 and 500 dated today, with no other tenders. It should assert that exactly one tender deposit exists for the control, with amount 1500 and reference CASH,<today>,<user>, that the procedure ran once, and that the control is in balancing. A second case should mix one CHEK row with one cash row and check for two deposits, the C reference on the check, a TD_ID characteristic only on the check's pay tender, and the cash deposit created through the procedure. A third case with only a BNKD row should confirm that no cash deposit and no procedure call occur.

@@ -1,11 +1,13 @@
 /*
  * Turns the selected rows of a deposit control's tender list into tender deposits when the page is
  * saved, like CmRemitCrTndrDepNew, except that cash tenders are linked by a database procedure.
- * change() reads the bank and deposit control from the item and, for each row marked for
- * remittance with today's remit date, creates an INR tender deposit. CHEK and BNKD rows link only
- * their own pay tender through insertPayTenderChar; any other type hands the deposit control and
- * new deposit id to insertPayTenderCharProcedure. After the loop, equal tender and deposit totals
- * move the deposit control to balancing in progress.
+ * change() reads the bank and deposit control from the item and checks that each row marked for
+ * remittance has today's remit date. Every CHEK and BNKD row becomes its own INR tender deposit
+ * and links only its own pay tender through insertPayTenderChar. Any other type is cash: the
+ * remit amounts of all selected cash rows are added up and, after the loop, a single INR cash
+ * tender deposit is created for the total, whose id is handed with the deposit control to
+ * insertPayTenderCharProcedure once per save. Then equal tender and deposit totals move the
+ * deposit control to balancing in progress.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -49,7 +51,7 @@
 
 		/**
 		 * Working state of one change() call; each selected row overwrites the per-row values
-		 * before use.
+		 * before use, and the cash totals are reset at the start of every change() call.
 		 */
 		DataElement root = null;
 		String dcId = null;
@@ -64,6 +66,13 @@
 		String payTndrId;
 		Money amt1;
 		Money amt2;
+		/**
+		 * Cash rows are not deposited one by one; their remit amounts are added up here during
+		 * the loop and deposited together in one cash tender deposit once the loop has finished.
+		 */
+		BigDecimal cashRemitAmt;
+		Date cashRemitDate;
+		int cashRowCount;
 		PreparedStatement preparedStatement = null;
 		PreparedStatement sumOfAmtDetail = null;
 		PreparedStatement sumDepAmtDetail = null;
@@ -90,6 +99,10 @@
 			this.division=item.get(STRUCTURE.DIVISION_DESCR);
 			this.bankCd=item.get(STRUCTURE.BANK_CD);
 			this.bankAcct=item.get(STRUCTURE.BANK_ACCT_KEY);
+			// A reused service object must not carry cash rows over from an earlier save.
+			this.cashRemitAmt=BigDecimal.ZERO;
+			this.cashRemitDate=null;
+			this.cashRowCount=0;
 			User user=this.getActiveContextUser();
 			String userId=user.getId().getIdValue().trim();
 			DepositControl_Id depCtlId=new DepositControl_Id(this.dcId);
@@ -114,14 +127,10 @@
 				// Only a remit date equal to today's system date goes ahead; any other date
 				// reports remitNotInFutureDate and creates nothing for that row.
 				if (this.getSystemDateTime().getDate().compareTo(RemitDate)==0){
-					TenderDeposit_DTO tdDto = new TenderDeposit_DTO();
-					tdDto.setBankAccount(this.bankAcct);
-					tdDto.setBankId(new Bank_Id(this.bankCd));
-					// Currency is fixed to INR for both the deposit and the amount built from
-					// REMIT_AMT.
-					tdDto.setCurrencyId(new Currency_Id("INR"));
-					tdDto.setDepositAmount(new Money(this.remitAmt,new Currency_Id("INR")));
-					tdDto.setDepositControlId(new DepositControl_Id(this.dcId));
+					// The row's deposit settings come from newTenderDepositDto. CHEK and BNKD
+					// rows turn this DTO into their own deposit; cash rows leave it unused and
+					// only add to the cash total below.
+					TenderDeposit_DTO tdDto = this.newTenderDepositDto(this.remitAmt);
 				    TenderDeposit td=null;
 					// Tender type from TNDR_DESCR is compared trimmed and case-insensitively.
 					if (tenderType.trim().equalsIgnoreCase("CHEK")){
@@ -140,14 +149,16 @@
 					}
 					else{
 										
-						// Every other type is cash: the reference has no check number (CASH,<remit
-						// date>,<user id>).
-						tdDto.setReferenceId((new StringBuilder("CASH,")).append(RemitDate).append(',').append(userId).toString());
-						td=tdDto.newEntity();
-						String tenderDepositId = td.getId().getIdValue();
-						// The procedure receives the deposit control and the new deposit id and
-						// does the linking of cash tenders in the database.
-						this.insertPayTenderCharProcedure(this.dcId,tenderDepositId);
+						// Every other type is cash. Cash rows are not deposited one by one: the
+						// procedure links the cash tenders by deposit control, so a deposit per
+						// cash row would call it again for the same control on every row. The
+						// remit amount goes into the running cash total instead, and one cash
+						// deposit is created for all selected cash rows after the loop. Every
+						// cash row passed the check against today's date, so they share one
+						// remit date.
+						this.cashRemitAmt=this.cashRemitAmt.add(this.remitAmt);
+						this.cashRemitDate=this.RemitDate;
+						this.cashRowCount++;
 					}
 				}
 				else{
@@ -155,6 +166,10 @@
 				}
 			}
 			
+			// The selected cash rows become one cash tender deposit before the totals are
+			// compared, so its amount is part of the deposit sum below.
+			this.createCashTenderDeposit(userId);
+
 			// Once all tenders are deposited, move the deposit control to balancing
 			DepositControl_Id depConId=new DepositControl_Id(this.dcId);
 			// Sums tender_amt over all pay tenders of all tender controls in the deposit control;
@@ -192,6 +207,42 @@
 			
 		}
 		
+	/**
+	 * Builds the tender deposit DTO shared by every deposit of this page: bank account, bank,
+	 * deposit control and the given amount.
+	 */
+	private TenderDeposit_DTO newTenderDepositDto(BigDecimal depositAmount){
+		TenderDeposit_DTO tdDto = new TenderDeposit_DTO();
+		tdDto.setBankAccount(this.bankAcct);
+		tdDto.setBankId(new Bank_Id(this.bankCd));
+		// Currency is fixed to INR for both the deposit and the amount built from the given
+		// amount.
+		tdDto.setCurrencyId(new Currency_Id("INR"));
+		tdDto.setDepositAmount(new Money(depositAmount,new Currency_Id("INR")));
+		tdDto.setDepositControlId(new DepositControl_Id(this.dcId));
+		return tdDto;
+	}
+
+	/**
+	 * Creates the one cash tender deposit of this save for the added-up remit amounts of all
+	 * selected cash rows, and lets the database procedure link the cash tenders to it. Nothing
+	 * happens when no cash row was selected.
+	 */
+	private void createCashTenderDeposit(String userId){
+		if (this.cashRowCount==0){
+			return;
+		}
+		TenderDeposit_DTO cashDto = this.newTenderDepositDto(this.cashRemitAmt);
+		// The reference has no check number (CASH,<remit date>,<user id>).
+		cashDto.setReferenceId((new StringBuilder("CASH,")).append(this.cashRemitDate).append(',').append(userId).toString());
+		TenderDeposit td=cashDto.newEntity();
+		String tenderDepositId = td.getId().getIdValue();
+		this.logger.debug(new StringBuilder("Cash tender deposit ").append(tenderDepositId).append(" created for ").append(this.cashRowCount).append(" cash rows").toString());
+		// The procedure receives the deposit control and the new deposit id and does the
+		// linking of cash tenders in the database; it is called once per save.
+		this.insertPayTenderCharProcedure(this.dcId,tenderDepositId);
+	}
+
 		/**
 		 * Links a pay tender to a tender deposit through the TD_ID characteristic.
 		 */
@@ -222,6 +273,7 @@
 
 	/**
 	 * Links the cash tenders of the deposit control to the tender deposit through a database procedure.
+	 * change() calls it once per save, for the single cash tender deposit of that save.
 	 */
 	private void insertPayTenderCharProcedure(String depositControlId,String tenderDepositId){
 		CallableStatement proc_stmt = null;
